When the password-reset server answers with a "reponse" of 1 but leaves out the "data" object, the step-one screen has no guard. Reading the customer id throws past the JSON error handling, and the blocking progress dialog is never dismissed. When "data" is there but has no usable "id", the user goes on to step two with a customer id of "0". A reply that cannot be parsed also ends silently. Any success reply without a real customer id should count as a failure: close the dialog, tell the user, and stay on this screen.

The success handler parses the reply and reads "reponse" with optInt. If that is 1, it fetches the "data" object with optJSONObject and reads "id" from it straight away. The comment above that read already says optJSONObject returns null when "data" is absent or is not an object. The next line still calls optInt on the result with no check. So a reply like {"reponse":1,"error":""} throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onSuccess. It most likely takes the activity down, and it skips the dialog dismissal that every other path is careful to do. The dialog is set non-cancelable, so the screen stays blocked if the process survives.

The second case is quieter. If "data" is present but has no "id", or holds one that is not a number, optInt returns 0. The code then stores 0 in customerId, bumps requestCount, and starts the second step with "fpw_customerId" set to "0". The reset flow then goes on against a customer that does not exist. The user will only find out later, on a screen that has no link to the real cause. A reply of {"reponse":1,"data":{}} leads to exactly that today.

I want one rule to cover both cases: a success reply is only usable if it carries a positive customer id. I read the id into a local variable and use 0 when "data" is null. If the result is not above zero, I handle it like the existing failure branch. That means dismissing the dialog if it is showing, showing a toast, and returning before customerId, requestCount or the intent are touched. I chose this over wrapping the block in a broader catch. A catch would hide the NullPointerException but still let an id of 0 through. It would also make any other runtime error look like a bad reply. Checking the value is narrower and handles both gaps at once.

The toast needs text. On a success reply the "error" field is usually empty, and optString gives "" for a missing key. Showing msg as-is could produce an empty toast. So I show msg when the server sent one and fall back to "網絡異常" otherwise, which is the text onFailure already uses. I also add one log line with the raw object, in the style of the existing "smsmsg" logs, so an unusable reply can be traced.

The JSONException catch has the same silent outcome. It dismisses the dialog but tells the user nothing, so a garbled reply just makes the spinner vanish. Adding the same "網絡異常" toast there makes every unusable reply end the same way the network failure path does. Dismissal still happens first, so nothing about the dialog handling changes.

A few things stay as they are. The good path is untouched: {"reponse":1,"data":{"id":42}} still stores 42, increments requestCount, and starts step two with "sms_verify" set to the phone and "fpw_customerId" set to "42". A non-1 "reponse" still goes to the existing else branch and shows the decoded error exactly as before. customerId is now only overwritten when a positive id arrives, so it can no longer be reset to 0 by a bad reply. That also makes its field comment inaccurate, and the class header comment promises that a "reponse" of 1 always leads to step two. I revise both so they describe the new rule.

The edge I have to decide on is a negative id. optInt will return it if the server sends one. Customer ids are presumably positive, so treating anything at or below zero as missing is the safer reading. It also fits the field's documented starting value of 0 as "no id".

A test should drive the handler with three success bodies: one with no "data", one with "data":{} and one with a real id. For the first two it should assert that the progress dialog is not showing afterwards, that no second-step activity was started, and that customerId is still 0. For the third it should assert that the started intent carries "42" under "fpw_customerId". A fourth case with a non-JSON body should check that the dialog is dismissed and the screen stays put.

@@ -2,9 +2,11 @@
  * Runs the first step of a password reset. The user enters a phone number, which is posted with
  * the app's first signature hash and the device type to the member_forgot_password_1 action while
  * a non-cancelable progress dialog blocks the screen. responseHandler dismisses that dialog on
- * every path. On a "reponse" of 1 it reads the customer id from the "data" object and starts
- * _Forgetpw2Activity with the phone under "sms_verify" and the id, as a string, under
- * "fpw_customerId". The Google API client callbacks and the credential picker result only log or
+ * every path. On a "reponse" of 1 it reads the customer id from the "data" object and, when that
+ * id is positive, starts _Forgetpw2Activity with the phone under "sms_verify" and the id, as a
+ * string, under "fpw_customerId". A success reply without a usable id, or one that cannot be
+ * parsed, is reported to the user like a failure and the screen stays put. The Google API client
+ * callbacks and the credential picker result only log or
  * toast.
  */
 package com.zensalia.wespeed.control;
@@ -45,8 +47,8 @@
     public String hashKey;
 
     /**
-     * Holds the id from the last successful reply; it starts at 0 and optInt also gives 0 when
-     * "id" is absent.
+     * Holds the id from the last reply that carried a usable one; it starts at 0 and is only
+     * overwritten by a positive id.
      */
     public int customerId = 0;
 
@@ -155,8 +157,21 @@
 
                     JSONObject data = object.optJSONObject("data");
 
-                    // optJSONObject returns null when "data" is absent or not an object.
-                    customerId = data.optInt("id");
+                    // optJSONObject returns null when "data" is absent or not an object, and
+                    // optInt gives 0 when "id" is absent, so both count as an unusable reply.
+                    int id = ( data != null ) ? data.optInt("id") : 0;
+                    if ( id <= 0 ) {
+                        Log.e("smsmsg", "msg customid missing : " + object.toString());
+                        if ( progressDialog.isShowing() ) {
+                            progressDialog.dismiss();
+                        }
+                        // A success reply rarely carries an error text, so fall back to the
+                        // generic message rather than showing an empty toast.
+                        ToastHelper.show(_Forgetpw1Activity.this, msg.isEmpty() ? "網絡異常" : msg);
+                        return;
+                    }
+
+                    customerId = id;
                     requestCount++;
                     Log.e("smsmsg", "msg customid: " + customerId);
 
@@ -188,6 +203,8 @@
                 if ( progressDialog.isShowing() ) {
                     progressDialog.dismiss();
                 }
+                // An unreadable reply is reported like a network failure instead of ending silently.
+                ToastHelper.show(_Forgetpw1Activity.this, "網絡異常");
                 e.printStackTrace();
             }
         }
